The sign-up request is meant to be written as one chained expression, but the three map lists (curriculum, subject and the M list) can only be set whole. A caller who has one map at a time has to create a list, fill it and hand it over before the chain can go on, which breaks the builder style that every other field follows. I want each of the three lists to be fillable one map at a time from the chain. Setting a list whole must keep working exactly as it does now.

Today the outer request offers setCurriculumList, setSubjectList and setMList, and each of them stores the caller's list as given and returns this. There is no other way in. A caller with two curriculum maps m1 and m2 has to create an ArrayList, add m1 and m2, and then call setCurriculumList(list). The nested holders and the id fields need no such preparation, so the lists are the one part of the request that cannot be written inside the chain. The class comment promises that a whole request can be written as one chained expression, and for the lists that is true only if the list is built first.

The gap is the missing way to append one entry. I plan to add one method per list, addToCurriculumList, addToSubjectList and addToMList. Each takes a single HashMap<String, String>, the list's own element type, and returns this so that it chains like the setters. When the field is null, the method first sets it to a new ArrayList and then adds the map. That needs an import of java.util.ArrayList beside the existing HashMap import.

Another option is a varargs setter that builds the list from the maps it is given. That would still replace the whole list on every call, so a caller adding maps in a loop or in separate branches would lose the earlier ones. A per-entry add is what the chaining style needs. I also keep the element type as HashMap instead of widening it to Map. Widening would force a copy, because the stored lists hold HashMap.

The awkward case is a list that was set first and then added to. The class already states that lists are kept by reference, and the setCurriculumList comment says maps added to the caller's list afterwards show up in the request. To stay consistent, an add after a set appends to that same list object, so the caller sees the new map in their own list too. It follows that a list passed in as unmodifiable, for example an empty immutable list, throws UnsupportedOperationException when an add reaches it. I say that in each method's comment rather than quietly copying the list, because copying would break the by-reference behaviour the class documents.

For a concrete case, take a caller who today writes setCurriculumList(list) after putting m1 and m2 into list. getCurriculumList() returns that list, with m1 and m2. With the new methods, addToCurriculumList(m1).addToCurriculumList(m2) on a fresh request gives getCurriculumList() a new ArrayList holding m1 then m2, in call order. If a caller sets a list holding a and then calls addToCurriculumList(b), both the request and the caller's list hold a then b. Calling setCurriculumList(null) afterwards resets the field to null, and the next add starts a fresh list. A null map passed to an add is stored as a null element, because ArrayList accepts it. That matches how the setters accept null without complaint.

Nothing else changes. The getters, the setters, the nested holders and getApi stay exactly as they are, and the field names are untouched, so whatever the HTTP layer serialises for this request keeps its shape. The existing caller in the wealth management activity sets the classify id and attaches the holders through the chain, and it compiles and behaves as before. Lists that are never added to still stay null, so the class comment's statement that anything unset stays null remains true.

The class comment should mention the new way in, because it currently describes only setters. I plan to add one sentence saying the three map lists can also be filled one map at a time, and that a list is started when none is set. The setter comment about the shared list is still accurate, so I leave it alone.

A test should check that two adds on a fresh request give a list with both maps in order. It should check that an add after a set appends to the very list the caller passed, by identity. It should check that each add returns the same request instance. It should check that adding to a set unmodifiable list throws. Each of the three lists needs the same checks, because the three methods are separate and could drift apart.

@@ -5,12 +5,14 @@
  * classes, stores its argument as given and returns this, so a whole request can be written as one
  * chained expression. Lists and nested objects are kept by reference, so changes made to them
  * after attaching still show in this request. No field is required by the class, and anything
- * unset stays null.
+ * unset stays null. The three map lists can also be filled one map at a time from the chain with
+ * addToCurriculumList, addToSubjectList and addToMList, which start a list when none is set yet.
  */
 package app.api.request;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Appends one map to curriculumList, starting a new list when none is set yet. If a list was
+     * given to setCurriculumList, the map goes into that same list, so it must accept additions.
+     */
+    public SignUpRequest addToCurriculumList(HashMap<String, String> curriculum) {
+        if (curriculumList == null) {
+            curriculumList = new ArrayList<>();
+        }
+        curriculumList.add(curriculum);
+        return this;
+    }
+
+    /**
      * Replaces any earlier RegisterInfo. The object passed in can still be changed by the caller
      * after this call.
      */
@@ -103,6 +117,18 @@
         return this;
     }
 
+    /**
+     * Appends one map to subjectList, starting a new list when none is set yet. If a list was
+     * given to setSubjectList, the map goes into that same list, so it must accept additions.
+     */
+    public SignUpRequest addToSubjectList(HashMap<String, String> subject) {
+        if (subjectList == null) {
+            subjectList = new ArrayList<>();
+        }
+        subjectList.add(subject);
+        return this;
+    }
+
     public SignUpRequest setTypeId(String typeId) {
         this.typeId = typeId;
         return this;
@@ -110,6 +136,18 @@
 
     public SignUpRequest setMList(List<HashMap<String, String>> mList) {
         this.mList = mList;
+        return this;
+    }
+
+    /**
+     * Appends one map to mList, starting a new list when none is set yet. If a list was given to
+     * setMList, the map goes into that same list, so it must accept additions.
+     */
+    public SignUpRequest addToMList(HashMap<String, String> entry) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(entry);
         return this;
     }
 
